Tapping the like control on a comment or a reply changes the icon at once, but the number beside it does not move. A comment can therefore show the liked icon next to a count that leaves out the user's own like, and an unlike has the mirrored fault. The count should follow the tap immediately, in both directions, for main comments and replies alike. It should still be right when the row is drawn again before fresh data arrives, and it should give way to fresh counts once they do arrive.

The like control exists twice in onBindViewHolder, once for the main comment through mainVH and once for replies through detailedVH. Both copies do the same three things. They build a label from info.noOfLikes, choose between likeIcon and unlikeIcon from info.isLiked, and install a click listener that calls likeAction, swaps the icon and flips info.isLiked. Neither listener touches the label or info.noOfLikes, so half of the optimistic feedback is missing.

Take a comment with noOfLikes 1 and isLiked false. Today it binds as "1 " plus like_label with unlikeIcon. After a tap the icon becomes likeIcon and isLiked becomes true, but the label still reads "1 " plus like_label. With the new code the same tap gives "2 " plus likes_label. In the opposite case, noOfLikes 1 and isLiked true, a tap today leaves "1 " plus like_label beside the unliked icon, while the new code shows like_label alone.

The obvious small remedy is to add or subtract one from info.noOfLikes in each listener. I decide against it because these lines only ever read that property, whereas isLiked is already written here. If likeAction or the handling of its response also adjusts the count, which I would have to check, a local increment would count the same like twice. I prefer to treat noOfLikes as the last count the adapter was given and to derive the displayed number from it.

Deriving the number needs one more fact, namely which value of isLiked that count belongs to. If noOfLikes is 3 and isLiked is true, the right number is 3 when the user's like was already counted and 4 when the user has just tapped. The item alone cannot tell these two cases apart. So I record a pair at the moment of the tap, made of noOfLikes and the isLiked value before the flip, and compare against it whenever the label is drawn.

Keeping that pair only in the click listener's closure would cover repeated taps on one bound row, but not a rebind. When the row scrolls away and comes back, info.isLiked is still flipped, so the icon is right, while a label computed from noOfLikes alone would fall back to the old number. The record therefore belongs to the adapter, keyed by item, in likeBasis.

I use an IdentityHashMap for it instead of an ordinary HashMap. The tap itself mutates the key by flipping isLiked. If DiscussionDetailsPreview derives its hash code from its properties, an ordinary map would lose the entry straight after storing it. Identity also means that a fresh object put in place of the old one starts with no record, which is what I want, because its count is probably fresh as well.

The rule for reading the record is strict. likesToShow adjusts the count only while the recorded count equals info.noOfLikes and the recorded state differs from info.isLiked. In every other case it removes the record and returns info.noOfLikes untouched. A changed count means newer data has arrived and must win, and an equal state means that the local change has been undone.

Two quick taps show why the recorded state matters. With noOfLikes 3 and isLiked false, the first tap stores the pair 3 and false, and the label shows 4. The second tap finds a record for count 3 and keeps it, flips isLiked back to false, and the label returns to 3. A version that simply applied plus or minus one to noOfLikes on each tap, without storing anything, would show 2 after the second tap.

The same rule makes the code safe if likeAction turns out to update noOfLikes synchronously. The record is taken before likeAction runs, so it holds 3, and if the property is 4 afterwards the two no longer match. The record is then dropped and the label shows 4, not 5. If the item is later reset to isLiked false with the count still 3, the states agree again and the label shows 3.

One ambiguity remains. If the same object is refreshed in place and somebody else's unlike cancels out the user's like, noOfLikes arrives unchanged and looks exactly like data that was never refreshed. The label would then be one too high until the next change of the count. Nothing in the item distinguishes the two situations, and the error is small, so I accept it.

An inconsistent item with isLiked true and noOfLikes 0 would come out as minus one after an unlike, so the subtraction is clamped at zero and the label falls back to like_label. The label wording itself stays as it is: no number for zero, like_label for one and likes_label for anything above.

Since both row kinds need identical behaviour, I put it in bindLikes, which receives the frame, the icon view and the label, and is called once per branch. Repeating the record logic in two listeners would invite them to drift apart. Drawing lives in showLikeState, so the initial bind and the tap go through the same path and cannot disagree about icon and number. likeAction still receives the state from before the tap, because the flip comes after the call.

I leave the handler that opens the list of likers alone. In the reply branch it depends on info.likes, which holds the actual people and not just a number, and I have no entry to invent for the current user. So right after a first like, the label can show one like while tapping it opens nothing until the item's likes are refreshed. Callers are not affected either: DisplayCommentsPreview builds the adapter and sets its listener and layout type as before, and all the new members are private.

A test should bind a main comment and a reply with noOfLikes 1 and isLiked false, tap once and expect "2 " plus likes_label with likeIcon, then tap again and expect the starting state. It should also rebind after a single tap and expect the number to hold at 2. Setting noOfLikes to 5 on the tapped item and rebinding should show 5 exactly. Finally, it should pin that likeAction receives false on the first tap and true on the second, and that unliking at a count of 0 never shows a negative number.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
+import java.util.IdentityHashMap
 
 import com.zoho.sheet.android.integration.R
 import com.zoho.sheet.android.integration.doclisting.share.CollaboratorInfoPreview
@@ -88,6 +89,11 @@
     var currentEditCommentPosition: Int? = null
     private var likeIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.zs_ic_like_comment)
     private var unlikeIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.zs_ic_unlike_comment)
+    /**
+     * For items liked or unliked here whose noOfLikes does not include that tap yet: the count and
+     * the isLiked value it belongs to. Keyed by identity because a tap changes the item itself.
+     */
+    private val likeBasis = IdentityHashMap<DiscussionDetailsPreview, Pair<Int, Boolean>>()
 
     /**
      * Runs at construction, so completed discussion requests are forwarded from the start, though
@@ -224,34 +230,7 @@
                 }
             }
             mainVH.detailedTimeStamp?.text = info.commentTimeStamp
-            // The like toggle is optimistic: likeAction gets the state before the tap, the icon
-            // switches to the opposite state and isLiked flips, while the count text stays as it
-            // is until the next bind.
-            mainVH.detailedLikeFrame?.setOnClickListener {
-                CommentsUtilPreview(resourceId, viewControllr).likeAction(info.isLiked, info)
-                if (info.isLiked) {
-                    mainVH.detailedLikeIcon?.setImageDrawable(unlikeIcon)
-                } else {
-                    mainVH.detailedLikeIcon?.setImageDrawable(likeIcon)
-                }
-                info.isLiked = !info.isLiked
-            }
-            // Label examples: 0 likes shows like_label alone, 1 like shows "1 " plus like_label,
-            // and 3 likes shows "3 " plus likes_label.
-            if (info.noOfLikes != 0) {
-                val likesText = if (info.noOfLikes != 1)
-                    "${info.noOfLikes} ${context.resources.getString(R.string.likes_label)}"
-                else
-                    "${info.noOfLikes} ${context.resources.getString(R.string.like_label)}"
-                mainVH.detailedNoOfLikes?.text = likesText
-            } else {
-                mainVH.detailedNoOfLikes?.text = context.resources.getString(R.string.like_label)
-            }
-            if (info.isLiked) {
-                mainVH.detailedLikeIcon?.setImageDrawable(likeIcon)
-            } else {
-                mainVH.detailedLikeIcon?.setImageDrawable(unlikeIcon)
-            }
+            bindLikes(info, mainVH.detailedLikeFrame, mainVH.detailedLikeIcon, mainVH.detailedNoOfLikes)
             mainVH.commentOwnerName?.text = info.ownerName
             mainVH.commentedRange?.text = info.commentedRange
             mainVH.mainComment?.text = getTextFromHtml(info.commentContent)
@@ -358,20 +337,7 @@
                 // mentions styled.
                 detailedVH.replyComment?.text = getTextFromHtml(info.commentContent)
                 detailedVH.userCommentTimeStamp?.text = info.commentTimeStamp
-                if (info.noOfLikes != 0) {
-                    val likesText = if (info.noOfLikes != 1)
-                        "${info.noOfLikes} ${context.resources.getString(R.string.likes_label)}"
-                    else
-                        "${info.noOfLikes} ${context.resources.getString(R.string.like_label)}"
-                    detailedVH.noOfLikes?.text = likesText
-                } else {
-                    detailedVH.noOfLikes?.text = context.resources.getString(R.string.like_label)
-                }
-                if (info.isLiked) {
-                    detailedVH.likeCommentIcon?.setImageDrawable(likeIcon)
-                } else {
-                    detailedVH.likeCommentIcon?.setImageDrawable(unlikeIcon)
-                }
+                bindLikes(info, detailedVH.likeComment, detailedVH.likeCommentIcon, detailedVH.noOfLikes)
                 info.ownerId?.let { info.ownerPhoto = ZSheetContainerPreview.getCachedImages()[it] }
                 if (info.ownerPhoto != null) {
                     detailedVH.commentUserPhoto?.setBitmapImage(info.ownerPhoto)
@@ -380,17 +346,6 @@
                 }
                 detailedVH.commentUserMoreOptions?.setOnClickListener {
                     showMoreOptions(info, context, rid, detailedVH.commentUserMoreOptions as FrameLayout, position)
-                }
-                // Same optimistic toggle as the main comment: the icon and isLiked flip locally
-                // after likeAction is sent with the old state.
-                detailedVH.likeComment?.setOnClickListener {
-                    CommentsUtilPreview(resourceId, viewControllr).likeAction(info.isLiked, info)
-                    if (info.isLiked) {
-                        detailedVH.likeCommentIcon?.setImageDrawable(unlikeIcon)
-                    } else {
-                        detailedVH.likeCommentIcon?.setImageDrawable(likeIcon)
-                    }
-                    info.isLiked = !info.isLiked
                 }
                 if (info.likes.size > 0) {
                     detailedVH.noOfLikes?.setOnClickListener {
@@ -507,6 +462,51 @@
         moreOptionsMenu.show()
     }
 
+    /**
+     * Shared by main comments and replies. The like toggle is optimistic: likeAction gets the
+     * state before the tap, then isLiked flips and the icon and count are redrawn at once.
+     */
+    private fun bindLikes(info: DiscussionDetailsPreview, likeFrame: FrameLayout?,
+                          likeIconView: ImageView?, likesLabel: TextView?) {
+        showLikeState(info, likeIconView, likesLabel)
+        likeFrame?.setOnClickListener {
+            // An existing record for the same count is kept, so a second tap undoes the first.
+            if (likeBasis[info]?.first != info.noOfLikes) {
+                likeBasis[info] = Pair(info.noOfLikes, info.isLiked)
+            }
+            CommentsUtilPreview(resourceId, viewControllr).likeAction(info.isLiked, info)
+            info.isLiked = !info.isLiked
+            showLikeState(info, likeIconView, likesLabel)
+        }
+    }
+
+    /**
+     * Label examples: 0 likes shows like_label alone, 1 like shows "1 " plus like_label, and 3
+     * likes shows "3 " plus likes_label.
+     */
+    private fun showLikeState(info: DiscussionDetailsPreview, likeIconView: ImageView?, likesLabel: TextView?) {
+        likeIconView?.setImageDrawable(if (info.isLiked) likeIcon else unlikeIcon)
+        val likesShown = likesToShow(info)
+        likesLabel?.text = when (likesShown) {
+            0 -> context.resources.getString(R.string.like_label)
+            1 -> "$likesShown ${context.resources.getString(R.string.like_label)}"
+            else -> "$likesShown ${context.resources.getString(R.string.likes_label)}"
+        }
+    }
+
+    /**
+     * noOfLikes corrected by the user's own tap. The record is dropped once noOfLikes has changed
+     * or the tap has been undone, so a refreshed count is shown as it is.
+     */
+    private fun likesToShow(info: DiscussionDetailsPreview): Int {
+        val basis = likeBasis[info] ?: return info.noOfLikes
+        if (basis.first != info.noOfLikes || basis.second == info.isLiked) {
+            likeBasis.remove(info)
+            return info.noOfLikes
+        }
+        return if (info.isLiked) info.noOfLikes + 1 else (info.noOfLikes - 1).coerceAtLeast(0)
+    }
+
     private fun initCallBackListener() {
         DiscussionRequestPreview.setListener(object : CommentsUtilPreview.OnComplete {
             override fun onComplete(info: DiscussionDetailsPreview?) {
